The "more" panel adapter can only show the entries it is given when it is built. To change them, for example to hide or add an action, the caller has to build a new adapter or change the list itself and then tell the RecyclerView by hand. The adapter should let callers replace its entries, append or insert one, and remove one, with the view updating to match. After an insert or removal, a tap on any cell must still report the entry that cell shows now. Today the index is fixed when the cell is bound, so it can point at the wrong entry.

The adapter holds a raw `list` that it got from its constructor. `getItemCount` returns its size, and `onBindViewHolder` casts each element to ChatMorePush to fill the icon and title. The only way to change the set of cells is to change that list from outside. ChatMore builds the adapter from its own list and its ICickListener, so any change today has to come from there, followed by whatever notify call the caller thinks of. The adapter offers nothing of its own.

The bigger catch is in the click handlers. The bind code wires `setOnClickListener` and `setOnLongClickListener` with lambdas that capture the `position` argument of `onBindViewHolder`. A comment there already admits that the index can go out of date if items move without a rebind. That is exactly what the fine-grained notify calls do. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the cells below the change instead of binding them again, so their captured `position` is one off. Adding add and remove operations without fixing this would make the wrong-index problem easy to hit.

Here is a concrete case. Take a list holding A, B and C, and remove A with a notifyItemRemoved(0). The cells showing B and C are not rebound. With the present lambdas, tapping B's cell still calls `OnClickListener(1)`, and index 1 now holds C. Tapping C's cell calls `OnClickListener(2)`, which is past the end of a two-item list. With the change, each handler asks the holder for `getAdapterPosition()` at the moment of the press, so B's cell reports 0 and C's reports 1.

One way would be to keep the bound position and call `notifyDataSetChanged` after every mutation, which forces a full rebind. That is simple, but it throws away the insert and remove animations and rebinds every cell for a one-item change. Reading the position at press time fixes the root cause and also covers any change a caller makes to the list directly. So `setItems` uses the full refresh, because the whole content is replaced, while the single-item operations use `notifyItemInserted` and `notifyItemRemoved`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a cell is being removed or before a pending change has been laid out. A tap in that window has no meaningful index. So the click handler does nothing then, and the long-click handler skips the listener call. The long-click handler still returns true as it does today, so the same gesture never falls through to a click. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version this module might build against.

The new operations are `setItems(List)`, `addItem(ChatMorePush)`, `addItem(int, ChatMorePush)` and `removeItem(int)`. The single-argument `addItem` appends by delegating with `list.size()`, so there is only one insert path. `removeItem` returns the removed entry, so a caller can undo it or log it. For bad indices I let the list's own IndexOutOfBoundsException through for both insert and remove, so both operations behave the same. `setItems` rejects null with an IllegalArgumentException, because a null list would otherwise only fail later inside `getItemCount`, far from the cause.

The adapter keeps a reference to the caller's list rather than a copy, and I keep it that way. ChatMore probably still expects its own list and the adapter's to be the same object. Copying would quietly break any code that mutates the list and notifies. The flip side is that `addItem` and `removeItem` now write into that shared list, so it has to be mutable. If ChatMore builds it with something fixed-size, those calls would throw UnsupportedOperationException. That still has to be checked, but the constructor path is untouched either way. I note this requirement on the field's comment, and I extend the class comment to describe the new abilities and the press-time lookup.

The static `a` and `b` are called by shared click-listener classes that pass in their own position. I do not change their signatures or behaviour, because those callers must keep compiling and get the same calls. They do not get the press-time lookup, though. Whatever index they are given is forwarded unchanged, so I add a sentence to their doc saying that, so nobody assumes they are protected against stale indices too.

For a caller, nothing changes in how cells look, how many there are, or which listener methods fire. The visible change is in cells that were moved by an insert or removal without a rebind: they now report their current index instead of their old one. A cell tapped during the brief NO_POSITION window now reports nothing, where before it reported its bound index. A null listener still means no handlers are attached, as before.

Tests should pin down the following. A list of A, B and C, after `removeItem(0)` and a layout pass, reports 0 when B's cell is clicked and 0 when it is long-clicked through the listener. `addItem(0, x)` shifts the reported index of the former first cell from 0 to 1 without a rebind. `addItem(x)` raises `getItemCount` by one and puts x last. `setItems` swaps the content and the count. `setItems(null)` throws IllegalArgumentException. `removeItem` with an index equal to the size throws IndexOutOfBoundsException and leaves the list unchanged.

The rest of the adapter stays as it is: the view holder, the layout inflation, the Glideload call and `onItemClick`. The bind method still uses its `position` argument to pick the data, which is correct because RecyclerView always binds with the current index. Only the handlers needed to stop trusting that value after binding.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows each ChatMorePush as a cell built from the messagemore layout,
  * with its icon loaded through Glideload and its title as text. Each cell reports clicks and long
  * clicks to the ICickListener given to the constructor, and the static a and b route those same
- * events from outside.
+ * events from outside. Entries can be replaced, added or removed after construction, and each cell
+ * looks up its current position when it is pressed, so the reported index follows those changes.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -27,7 +28,8 @@
     private Context mContext;
     /**
      * Raw list whose elements must be ChatMorePush. Any other type fails with ClassCastException
-     * at bind time.
+     * at bind time. The adapter keeps the caller's list rather than a copy, and addItem and
+     * removeItem change it in place, so it must be mutable for those calls.
      */
     private List list;
     private ICickListener listener;
@@ -56,11 +58,20 @@
         // With a null listener the cells get no handlers, which keeps onItemClick from being
         // reached with a null listener.
         if (listener != null) {
-            // The position is captured when the cell is bound. If items move without a rebind, the
-            // reported index can be out of date.
-            holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+            // The position is looked up when the cell is pressed rather than when it is bound, so
+            // items inserted or removed around it without a rebind do not shift the reported index.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the cell is being removed or not yet laid out; the press is ignored.
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(current, v);
+                }
+            });
             holder.itemView.setOnLongClickListener(v -> {
-                listener.OnLongClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.OnLongClickListener(current);
+                }
                 // Returning true consumes the long press, so the same gesture does not also fire a
                 // click.
                 return true;
@@ -74,6 +85,42 @@
         return list.size();
     }
 
+    /**
+     * Replaces every entry with the given list and redraws all cells. The adapter keeps this list
+     * itself, as it does the one given to the constructor, so it must be non-null.
+     */
+    public void setItems(List items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    /** Appends an entry at the end of the list and shows it as a new cell. */
+    public void addItem(ChatMorePush item) {
+        addItem(list.size(), item);
+    }
+
+    /**
+     * Inserts an entry at the given position, shifting later entries down. The position may run
+     * from 0 to the current count inclusive; anything else throws IndexOutOfBoundsException.
+     */
+    public void addItem(int position, ChatMorePush item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public ChatMorePush removeItem(int position) {
+        ChatMorePush removed = (ChatMorePush) list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     public class HViewHolder extends RecyclerView.ViewHolder {
         public HViewHolder(ViewGroup parent) {
@@ -82,7 +129,10 @@
     }
 
 
-    /** Item long click (consumed, as in the adapter's own handler) and click, for the shared click listeners. */
+    /**
+     * Item long click (consumed, as in the adapter's own handler) and click, for the shared click listeners.
+     * Unlike the cells' own handlers, these forward the position exactly as the caller passes it.
+     */
     public static boolean a(MessageMore adapter, int position, View view) {
         // Calls the listener directly, so it throws if the adapter was built with a null listener.
         adapter.listener.OnLongClickListener(position);
